The address form throws away input without warning. The toolbar's back arrow closes the screen at once, even when the user has filled in half an address or changed an existing one. A region picked in the dialog is also lost when the system recreates the screen, so an edited address falls back to its old region and a new one has none.

Leaving by the back arrow or the system back key should ask for confirmation when the form has unsaved changes, and close directly when it has none. The picked region should survive recreation. Saving and deleting should not trigger the question.

The form has two ways of losing what the user entered, and both come from the same gap: the screen never records what it started with or what has changed since. The toolbar callback calls `hideKeyboard()` and then `finish()`, with no look at the fields. The class also does nothing of its own for the system back key, so unless `BaseActivity` intervenes, that key closes the screen just as silently.

The second loss concerns the region. `province`, `city` and `area` are plain properties, and `initView` receives `savedInstanceState` but sets the region only from `info`. The text inputs and the switch are ordinary views, so the platform saves and restores their content as long as they have ids, which the binding names suggest. The three names have no such support, and neither does the text of `areaText`, unless its layout opts in to saving it.

A concrete case shows the effect. An existing address has the region 浙江省 杭州市 西湖区, and the user picks 滨江区 in the dialog. If the activity is then recreated, `initView` runs again, reads the same `info` from the intent, and sets `area` back to 西湖区. A street address typed in the meantime probably comes back with its view, so the form now combines a new street with the old district, and saving would send that combination. Under the new lines `onSaveInstanceState` writes 滨江区, and `restoreRegion` puts it back after the pre-fill, so both parts match what the user last saw.

For a new address the same recreation leaves `area` null, because there is no `info` to fill it from. The user has to pick the region again. With the saved state, the three names and the displayed text return together.

To decide whether to ask before closing, I need a definition of "changed". The obvious one is to compare each field with the matching property of `info`. I do not want that, because the views may not give back exactly what was put into them: an input filter may cut a long value, and `textOf()` may well trim it. An untouched address with a trailing space could then look edited. A new address would also need its own set of empty defaults.

Instead, I take a snapshot of the form through the same function that later reads it. `formContent()` returns a list of the consignee, phone, three region names, detailed address and switch state, and `initView` stores it in `openedContent` once the pre-fill is done. `isEdited()` is then a plain list comparison. Any normalisation in the views or in `textOf()` applies to both sides, and the new and edit modes need no separate rules. I use a list rather than two `AddressInfo` objects because comparing those would depend on how that class defines equality.

The order inside `initView` matters. The snapshot has to come after the pre-fill but before the saved region is restored. The platform restores view content only after `onCreate`, and `initView` is presumably called from there, so on recreation the snapshot still describes the address as it was opened. In the example, `openedContent` holds 西湖区 and the current content holds 滨江区, so pressing back after a recreation still asks. Had I taken the snapshot after `restoreRegion`, the region change would count as the starting point and be dropped silently.

On the way out there are two entry points. The toolbar callback still hides the keyboard first, then either calls `confirmLeave()` or finishes. `onBackPressed` does the same check and otherwise goes to `super.onBackPressed()`, so any handling in the base class still applies to an untouched form. I prefer this override to a callback on the back dispatcher, because it is enabled by a check at the moment of the press. A dispatcher callback would either have to track every field change to switch itself on and off, or consume the press and finish by hand.

The question itself goes through `showConfirmDialog`, called in the same form as the delete confirmation. Confirming calls `finish()`, and the cancel button reads 继续编辑 so that it says what staying means. The message differs slightly between a new address and an edited one, since in one case the whole entry is lost and in the other only the changes. Saving and deleting close the screen from their results and not through the back path, so neither meets the question.

The region is now set from three sources: the edited address, the dialog and the saved state. Today the pre-fill and the dialog callback each assign the three names and build the display text themselves. I move that into `setRegion`, so the names and `areaText` cannot drift apart. The text format `"$province $city $area"` stays exactly as it is, including for an address whose names are null.

`restoreRegion` returns early when no area was saved. The dialog always delivers all three names as non-null strings, so a null area means that nothing was picked. For a new address, skipping the restore then keeps whatever `areaText` shows by default instead of writing "null null null" over it. For an edited address with no area name, the pre-fill has already produced the right state.

A few edge cases follow from comparing content instead of recording touches. Typing a character and deleting it again leaves the form unedited, as does picking the region it already had, and in both cases back closes directly. Toggling only the default switch does count, because it would change what is saved. If the user presses back while a save is still running, the question appears although the request may succeed. That is acceptable, since a successful result closes the screen anyway, but I should check that the dialog helper copes with its activity finishing underneath it.

Callers are unaffected: the list screen starts the form with either one of its items or null, and `start` keeps its signature. Tests should pin down that an untouched form closes at once in both modes, from both the toolbar and the back key. A changed phone should keep the activity open until the question is confirmed. Another test should open an address with 西湖区, pick 滨江区, recreate the activity, and expect the region text to end in 滨江区 and back to ask. A last one should recreate a new form with no region picked and expect `areaText` to be unchanged.

@@ -2,7 +2,8 @@
  * Edits one delivery address in a form, either a new one or the AddressInfo passed to start. In
  * edit mode it pre-fills the fields and region and shows the delete button. The region comes from
  * AddressDialog into three name fields; save checks the form and sends an AddressInfo to the view
- * model, and the save or delete result closes the screen on success or shows the error.
+ * model, and the save or delete result closes the screen on success or shows the error. Leaving
+ * with unsaved changes asks first, and the chosen region survives a recreation of the screen.
  */
 package com.drarilia.etc.ui.address
 
@@ -33,6 +34,11 @@
 class AddAddressActivity : BaseActivity<AddressViewModel, FragmentAddAddressBinding>() {
 
     companion object {
+        // Keys of the region names in the saved instance state
+        private const val STATE_PROVINCE = "province"
+        private const val STATE_CITY = "city"
+        private const val STATE_AREA = "area"
+
         fun start(context: Context, addressInfo: AddressInfo?) {
             // AddressInfo travels as a Parcelable extra, and null opens the form empty.
             context.startActivity(Intent(context, AddAddressActivity::class.java).putExtra("address", addressInfo))
@@ -42,12 +48,15 @@
     /** The address edited; null for a new one */
     private var info: AddressInfo? = null
     /**
-     * Region names are kept apart from the form's text fields; they are set from the edited
-     * address or from the dialog and read by save.
+     * Region names are kept apart from the form's text fields; setRegion sets all three from the
+     * edited address, the dialog or the saved state, and save reads them.
      */
     private var province: String? = null
     private var city: String? = null
     private var area: String? = null
+
+    /** What the form held right after opening, before any input by the user */
+    private var openedContent: List<Any?> = emptyList()
 
     override fun createDataBinding(): FragmentAddAddressBinding = FragmentAddAddressBinding.inflate(layoutInflater)
 
@@ -55,7 +64,7 @@
         info = intent.getParcelableExtra("address")
         mDatabind.toolbar.toolbar.initToolbar(if (info == null) "新增收货地址" else "编辑收货地址") {
             hideKeyboard()
-            finish()
+            if (isEdited()) confirmLeave() else finish()
         }
         info?.let {
             mDatabind.consignee.setText(it.realName)
@@ -63,11 +72,12 @@
             mDatabind.address.setText(it.address)
             // Only isDefault equal to 1 turns the switch on.
             mDatabind.defaultSwitch.isChecked = it.isDefault == 1
-            province = it.provinceName
-            city = it.cityName
-            area = it.areaName
-            mDatabind.areaText.text = "$province $city $area"
+            setRegion(it.provinceName, it.cityName, it.areaName)
         }
+        // The snapshot is taken before the saved region is put back, so that a region picked
+        // before a recreation still counts as an unsaved change.
+        openedContent = formContent()
+        savedInstanceState?.let { restoreRegion(it) }
         // Delete is offered only when editing.
         mDatabind.deleteText.setVisible(info != null)
     }
@@ -83,10 +93,7 @@
                         dialog: BaseDialog?, province: String, provinceCode: String, city: String,
                         cityCode: String, area: String, areaCode: String
                     ) {
-                        this@AddAddressActivity.province = province
-                        this@AddAddressActivity.city = city
-                        this@AddAddressActivity.area = area
-                        mDatabind.areaText.text = "$province $city $area"
+                        setRegion(province, city, area)
                     }
                 })
                 .show()
@@ -99,6 +106,53 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input views save their own content; the region names are not part of any of them.
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_AREA, area)
+    }
+
+    override fun onBackPressed() {
+        if (isEdited()) confirmLeave() else super.onBackPressed()
+    }
+
+    /** Asks whether to drop the unsaved input, and closes the screen only when confirmed */
+    private fun confirmLeave() {
+        val message = if (info == null) "地址尚未保存，确定离开吗？" else "修改尚未保存，确定离开吗？"
+        showConfirmDialog(message, onConfirm = { finish() }, cancelText = "继续编辑")
+    }
+
+    /** Sets the three region names together with the text that shows them */
+    private fun setRegion(province: String?, city: String?, area: String?) {
+        this.province = province
+        this.city = city
+        this.area = area
+        mDatabind.areaText.text = "$province $city $area"
+    }
+
+    /** Puts back the region held when the screen was destroyed */
+    private fun restoreRegion(state: Bundle) {
+        // Without an area nothing was picked, and the form stays as initView filled it.
+        val savedArea = state.getString(STATE_AREA) ?: return
+        setRegion(state.getString(STATE_PROVINCE), state.getString(STATE_CITY), savedArea)
+    }
+
+    /** Whether the form now holds something other than what it opened with */
+    private fun isEdited(): Boolean = formContent() != openedContent
+
+    /** Everything the user can change, read from the views in the same way each time */
+    private fun formContent(): List<Any?> = listOf(
+        mDatabind.consignee.textOf(),
+        mDatabind.phone.textOf(),
+        province,
+        city,
+        area,
+        mDatabind.address.textOf(),
+        mDatabind.defaultSwitch.isChecked
+    )
 
     private fun save() {
         // The checks run in this order and stop at the first failure, which is shown as a toast;
